In the participant list, only the local user's own row shows whether they may write. Every other participant's write badge is always hidden. A host looking at the list cannot tell which participants currently have write permission, even though each participant's type is already stored and is toggled between writing and read-only. The list should be able to show the write or no-write badge on every participant's row when asked. The default must stay as it is today, so screens that do not opt in look exactly as they do now.

Today getView styles each row in three ways. The host row gets white text, a visible star and the host badge. The local user's row, matched by comparing myStreamID with the member ID, gets yellow text and a visible badge, chosen with mType.equals("MW") between scrapbook_meeting_write_noti and scrapbook_meeting_write_x_noti. Every other row gets white text and memberList_WriteImgView set to INVISIBLE. The type of those other members is read into mType on every call but never used for them, so their permission never appears on screen.

The data to show it is already there. changeParticipantType flips a member's memberType between "MW" and "MR". The activity calls it with a position and true or false, which is probably how the host grants and withdraws writing. After such a change the only visible effect is on the local user's own row, so the host gets no feedback in the list for anyone else.

I want this as an opt-in option on the adapter, not a change to the default. Some screens may rely on the current look, where only your own badge is shown, and the header comment documents that look as the rule. So I add a boolean showAllWriteBadges that defaults to false, with a setter and a getter next to the other package-level methods such as clearAllData and changeParticipantType. When it is false, every row renders exactly as now.

The badge choice now lives inline in the local-user branch. I would need the same choice a second time for the other-participants branch, so I move it into one private helper, applyWriteBadge, that takes the ImageView and the type. Both branches call it. The two places then cannot drift apart. One alternative is to merge the "is me" and "is other" branches under the flag, but they still differ in text colour and in the default visibility, so a shared helper is the cleaner cut.

The helper compares with "MW".equals(_type) instead of _type.equals("MW"). For the local user this changes nothing whenever memberType is set: "MW" still gives the write badge, and "MR" or anything else gives the no-write badge. The difference shows only when memberType is null. The old line would throw a NullPointerException inside getView, and the helper falls back to the no-write badge. That matters more now that the check also runs for every other participant, whose types have probably never been read for display before. The existing comment in the local-user branch, which says "MW" shows the write badge and anything else shows the no-write badge, stays true. The helper carries the same rule with the missing-type case added.

In the other-participants branch, if the flag is on, the badge becomes VISIBLE and applyWriteBadge picks the image. If it is off, the badge stays INVISIBLE, with the existing comment about keeping the row's space kept beside it. Row recycling works because each branch sets the badge's visibility explicitly, and every branch that shows the badge also sets its image. A recycled row that showed a badge for one member cannot leak it into a hidden row for another, and the reverse also holds. The host branch is untouched and still comes first, so the host's row keeps the host badge and star whether or not the flag is on.

The setter does not call notifyDataSetChanged. changeParticipantType and setCellData also leave the refresh to the caller, which probably already triggers it after changing data. Keeping the same contract avoids surprising double refreshes. The field's doc comment says the setting is off by default, and the setter's comment says the caller refreshes the list, as it does after changing a type. The header comment describing the styling rules has to be mended too: "everyone else gets white text and a hidden badge" is no longer the whole truth once the option exists.

Here are two examples. First, take another participant with memberType "MW" while the local user is the host. Today the row shows white text and an invisible badge. With the flag off it shows the same. With setShowAllWriteBadges(true) it shows white text and a visible scrapbook_meeting_write_noti badge. If changeParticipantType(i, false) then sets that member to "MR" and the list refreshes, the badge switches to scrapbook_meeting_write_x_noti. Second, take the local user, not the host, with memberType "MR". Today and after the change the row shows yellow text and the no-write badge, regardless of the flag.

No caller breaks. The constructor signature, dealloc, clearAllData and changeParticipantType are unchanged, and nothing outside the adapter's rendering and its getter reads the new field. The only behaviour a caller can notice without opting in is that a null type on the local user's row no longer crashes getView.

A test should pin down four things. With the flag off, a non-host, non-self row's badge is INVISIBLE for both "MW" and "MR". With it on, that badge is VISIBLE with the write image for "MW" and the no-write image for "MR" and for null. The host row keeps the host badge in both modes. A view recycled from a flagged-on "MW" row and then rendered with the flag off comes back INVISIBLE.

@@ -3,7 +3,8 @@
  * inflates or reuses a row, sizes the icon frame from the first positive measurement and loads the
  * avatar through the shared Universal Image Loader instance. Each row is styled by role: the host
  * gets white text, a star and a host badge; the local user gets yellow text and a write or
- * no-write badge by type; everyone else gets white text and a hidden badge. removeItem,
+ * no-write badge by type; everyone else gets white text and a badge that stays hidden unless
+ * write badges are shown for every participant, in which case it follows the type. removeItem,
  * clearAllData and dealloc also evict images from the loader's caches.
  */
 package com.nortenix.app.stream;
@@ -59,6 +60,13 @@
     //편집 모드 플래그
 	boolean isEditMode = false;
 	
+	/**
+	 * When true, rows of participants other than the host and the local user also show the write
+	 * or no-write badge for their type instead of a hidden badge. Off by default, so rows look as
+	 * before until it is turned on.
+	 */
+	boolean showAllWriteBadges = false;
+	
 	//생성자
     public ParticipantMemberListViewAdapter(Context con, String _myStreamID) {
     	
@@ -89,6 +97,18 @@
     	ImageLoader.getInstance().clearMemoryCache();
     	System.gc();
     }
+	
+	/******************************************************************
+	 * Write badge display for every participant
+	 ******************************************************************/
+	void setShowAllWriteBadges(boolean _show){
+		// Like changeParticipantType, this does not refresh the list; the caller does that.
+		showAllWriteBadges = _show;
+	}
+	
+	boolean isShowAllWriteBadges(){
+		return showAllWriteBadges;
+	}
 	
 	void clearAllData(){
 		if(memberViewDataList != null){
@@ -213,19 +233,20 @@
             	
             	// "MW" shows the write badge; any other type, including "MR" set by
             	// changeParticipantType, shows the no-write badge.
-            	if(mType.equals("MW")){
-            		memberList_WriteImgView.setImageResource(R.drawable.scrapbook_meeting_write_noti);		
-            	}else{
-            		memberList_WriteImgView.setImageResource(R.drawable.scrapbook_meeting_write_x_noti);	
-            	}
+            	applyWriteBadge(memberList_WriteImgView, mType);
 
         	}else{
         		
             	memberList_NameTextView.setTextColor(mContext.getResources().getColor(R.color.ebeam_normal_white_color));
             	
-            	// INVISIBLE keeps the badge's space in the row, unlike the star above, which uses
-            	// GONE.
-            	memberList_WriteImgView.setVisibility(View.INVISIBLE);
+            	if(showAllWriteBadges){
+            		memberList_WriteImgView.setVisibility(View.VISIBLE);
+            		applyWriteBadge(memberList_WriteImgView, mType);
+            	}else{
+            		// INVISIBLE keeps the badge's space in the row, unlike the star above, which uses
+            		// GONE.
+            		memberList_WriteImgView.setVisibility(View.INVISIBLE);
+            	}
             	
         	}        	
         }
@@ -245,6 +266,20 @@
 			ParticipantMemberData memberDataView = (ParticipantMemberData)memberViewDataList.get(_postion);
 			memberDataView.memberType = _isUsrTypeWrite ? "MW" : "MR";
 			memberViewDataList.set(_postion, memberDataView);
+		}
+	}
+	
+	/******************************************************************
+	 * Write badge image by participant type
+	 ******************************************************************/
+	private void applyWriteBadge(ImageView _writeImgView, String _type){
+		
+		// "MW" shows the write badge; any other type, including "MR" and a missing type, shows
+		// the no-write badge.
+		if("MW".equals(_type)){
+			_writeImgView.setImageResource(R.drawable.scrapbook_meeting_write_noti);
+		}else{
+			_writeImgView.setImageResource(R.drawable.scrapbook_meeting_write_x_noti);
 		}
 	}
 
